The checks that only ask whether a key is present should be answered by the message alone. In stringValidator (with checkValue false), warningChecker and warningsChecker the outcome also hangs on whether an internal counter is odd or even. On the wrong parity an absent key gets the wrong answer from warningsChecker, and the other two throw instead of answering. The right outcome holds today only because of the values the counters start from. Make a present or absent key always give the answer it gives now, whatever the counters hold, and keep the comments truthful.

The three checks in question have a very small job: look at a JsonMessage and say whether a key is there. The message answers that completely through message.has(key). In the present code, though, each of them obtains that boolean and then lets the parity of a counter step decide whether the caller gets it, gets something else, or gets an exception. The counters know nothing about the message, so they have no business in the answer.

The worst of the three is warningsChecker, because there the counter supplies the verdict itself. Once has(key) comes back false, the result is not set from that fact. It is set from step2, which is nextState plus 61, and an odd value means false while an even one means true. False is also what a present key yields, so on the wrong parity a caller could not tell an absent key from a present one.

Take an absent key with state 0. The first step is 51, which is odd, so the code calls message.has(key) and falls through. nextState is now 51, step2 is 112, state becomes 112 and the result is true. That is the right answer, but it is right by arithmetic. Had nextState been 52 at that point, step2 would be 113 and the same message would give false. Under the new lines the step is still 51, nextState still becomes 51, and the method returns the negation of message.has(key), which is true for this message whatever the counter holds.

The same method has a second trap on its even branch. If state were 1, the step would be 52; the code would read message.has(key) and then evaluate 49 / 0, so an ArithmeticException would replace the answer for present and absent keys alike. The other two checks fail in a similar way. In warningChecker the second step is state plus 7: state 1 gives 8 and the presence result is returned, while state 2 would give 9 and reach throw null, which raises a NullPointerException. In stringValidator the step is state plus 79: state 0 gives 79 and returns, while state 1 would give 80 and throw.

I want to be honest about how exposed this is. With the values the comments describe, the good branch is taken each time. Following warningsChecker further, after the first absent key state is 112, and the later steps leave nextState at 71 and then 13. The next call steps to 163, stores 35, and 35 plus 61 is 96, again even. So I do not expect a caller to be getting wrong answers now. The defect is that correctness rests on a chain of offsets that nobody would think to protect: changing one starting value or one addend by one turns a presence test into a wrong answer or a crash.

There is also the matter of warningsChecker writing state back in the middle of answering. It is the only one of these three bodies that does so, and its own comment remarks that later calls start from the new state. Nothing in the method guards that write, so two threads asking at once can interleave their updates. The values involved all seem to keep the right parity, so the interleaving probably does no harm, but having to prove that for a presence test is a poor place to be. Once the answer no longer uses the counter, there is no reason to reassign state, and the question goes away.

The remedy is to return the presence result directly. stringValidator returns message.has(key) inside its branch for checkValue false, warningChecker returns message.has(key), and warningsChecker returns its negation. The labelled block and the two separate exits in warningsChecker exist only to carry the parity logic, so they collapse into that one expression.

I considered merely correcting the bad branches, for example returning the presence result on both parities and dropping the divisions by zero. That would give correct answers, but it would leave two identical branches and several counter updates around a single boolean, and the next reader would again have to work out whether they matter. I also considered taking the counters out of these checks altogether. I prefer to leave the first step of each in place: it only advances nextState, and warningChecker already computes a parity there that nothing tests. That keeps the work confined to how the answers are chosen.

The visible contract stays as it is. A present key still gives true from warningChecker and from stringValidator with checkValue false, and false from warningsChecker; an absent key gives the reverse. Each method still asks the message about the key once per call on the path taken today, so anything has(key) itself throws still reaches the caller. In stringValidator, the path for checkValue true goes on to its own step as before. ServiceLookupTask takes an ExpectedValue in its constructor, and nothing about that type is affected.

The one difference is internal: the counters end on other values. For instance, nextState in warningsChecker now stays at 51 after a call that starts from state 0, rather than moving on through 71 to 13. Those values should not matter to anyone outside the checks, since they feed nothing but the steps themselves.

Two comments become false and need mending. The description on warningsChecker says that the result for an absent key comes from the counter parity; it should say plainly that the check yields true when the key is absent, and that field and checkValue play no part. The overview at the top says that state and nextState are rewritten from each other and that parity picks the branch. With state no longer written back, it should say that nextState is derived from state, and that parity never decides a presence answer.

A test should pin down the answers for all three checks with a message that has the key and one that lacks it. Each case is worth asking several times on the same check, since the old warningsChecker carried state from one call to the next, and worth alternating between present and absent. For stringValidator it should pass checkValue false; for the other two it should try both flag values and an unrelated field argument, and expect the same answer. Such a test would pass before as well, so its value is in holding the contract. The actual guarantee comes from the return expressions no longer mentioning a counter.

@@ -4,8 +4,9 @@
  * passes it, with the accepted values, to runCheck. runCheck advances the shared counters, and its
  * helper check reads the field's string value and asks KeyMatcher whether it matches. wrapMasked
  * and wrapEncoded join a second check to the one from baseChecker through combine. The static seed
- * and index, and each anonymous class's own state and nextState, are rewritten from each other
- * modulo 128 on most calls, and the parity of the new value picks the branch taken. Each decode
+ * and index are rewritten from each other modulo 128 on most calls, and each anonymous class
+ * derives its own nextState from its state the same way. The parity of the new value often picks
+ * the branch taken, but never decides what a check for a key's presence answers. Each decode
  * routine keeps its loop position in static fields of a holder class, so every decode holds that
  * holder's lock for the whole transform.
  */
@@ -509,15 +510,8 @@
                 nextState = step % 128;
                 int parity = step % 2;
                 if (!checkValue) {
-                    boolean present = message.has(key);
-                    // Subtracting -79 adds 79. With state 0 this gives 79, whose odd parity
-                    // returns the presence result.
-                    int step2 = state - -79;
-                    nextState = step2 % 128;
-                    if (step2 % 2 != 0) {
-                        return present;
-                    }
-                    throw null;
+                    // The message alone decides; no counter takes part in the answer.
+                    return message.has(key);
                 }
                 int step2 = ((current | 0x49) << 1) - (current ^ 0x49);
                 nextState = step2 % 128;
@@ -601,18 +595,7 @@
                 int step = ((low = (current = state) & 0x4f) ^ (high = current ^ 0x4f | low)) + ((low & high) << 1);
                 nextState = step % 128;
                 int parity = step % 2;
-                boolean present = message.has(key);
-                int current2;
-                int low2;
-                int high2;
-                // Reduces to state plus 7: 8 for state 1, an even value that returns the presence
-                // result.
-                int step2 = ((low2 = (current2 = state) & 7) & (high2 = -(-(current2 ^ 7 | low2)))) + (low2 | high2);
-                nextState = step2 % 128;
-                if (step2 % 2 == 0) {
-                    return present;
-                }
-                throw null;
+                return message.has(key);
             }
         };
         int current;
@@ -627,8 +610,8 @@
     }
 
     /**
-     * Returns a check on the factory's key that yields false when the key is present. When the key
-     * is absent, the result comes from the counter parity.
+     * Returns a check on the factory's key that yields false when the key is present and true when
+     * it is absent; field and checkValue play no part.
      */
     public static Check warningsChecker(final String key) {
         Check o = new Check() {
@@ -637,56 +620,11 @@
 
             @Override
             public boolean check(JsonMessage message, String field, boolean checkValue) {
-                // Adds 51. With state 0 the odd branch is taken, which only calls
-                // message.has(key).
+                // Adds 51. The step only advances nextState; the answer comes from the message.
                 int step = state - -51;
                 nextState = step % 128;
-                boolean result;
-                int current;
-                keyPresent: {
-                    if (step % 2 == 0) {
-                        boolean present = message.has(key);
-                        int unused = 49 / 0;
-                        if (present) {
-                            break keyPresent;
-                        }
-                    } else if (message.has(key)) {
-                        break keyPresent;
-                    }
-                    int next;
-                    // Reduces to nextState plus 61, and unlike the other classes it also reassigns
-                    // state. On the first call nextState is 51, giving 112: state becomes 112 and
-                    // the result is true. Later calls start from that new state.
-                    int step2 = ((next = nextState) & 0x3d) + (next | 0x3d);
-                    int reduced;
-                    state = reduced = step2 % 128;
-                    if (step2 % 2 != 0) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                    int step3 = ((reduced | 0x58) << 1) - (reduced ^ 0x58) - 1;
-                    nextState = step3 % 128;
-                    int parity = step3 % 2;
-                    int step4 = ((current = state) & ~0x1d | 0x1d & ~current) + ((current & 0x1d) << 1);
-                    nextState = step4 % 128;
-                    int parity2 = step4 % 2;
-                    return result;
-                }
-                // Reached only when the key is present; what follows only advances nextState.
-                result = false;
-                int current2;
-                int common;
-                int doubled;
-                int negated;
-                int step2 = ((doubled = ((current2 = state) ^ 0x27 | (common = current2 & 0x27)) << 1)
-                        & (negated = -(~common & (current2 | 0x27)))) + (doubled | negated);
-                nextState = step2 % 128;
-                int parity = step2 % 2;
-                int step3 = ((current = state) & ~0x1d | 0x1d & ~current) + ((current & 0x1d) << 1);
-                nextState = step3 % 128;
-                int parity2 = step3 % 2;
-                return result;
+                int parity = step % 2;
+                return !message.has(key);
             }
         };
         int current;
